The two call tests build the same call1 offer from ANN field by field, so the tests can drift apart without anyone noticing. The offer should be built in one place, with every existing check kept exactly as it is.

Both call tests build a VoipRelayRequest under id "v1" in the same five lines. Each one sets replyJid to WEB, peer to ANN, callId to "call1" and node to a VoipStanzaChildNode named "offer". The first test delivers it once as type 162 with web calling off and expects 501. The second runs with CallingApp, delivers it and expects 200 and a logged call. It then sets video to true on the same object and expects 501. The only reason these are two separate offers is that they are copied. If the test's idea of a plain offer changes, for example a new required field, one copy could be updated and the other missed. The 501 in the first test would then no longer show that calling is off. It would only show that the offer was malformed.

I want one static helper, placed next to the first test, that builds the offer for a given id and returns it without delivering it. It must not deliver, because the second test changes video after the first delivery and sends the same object again. It must also not take a video flag: setting the flag after building keeps the second test reading as "the same offer as video". I keep the call id fixed at "call1" inside the helper, because the later assertions on Voip.getCurrentCallId and the terminate action depend on that value.

The first test can hand the result straight to deliver(162, ...), since it never touches the offer again. The second test still needs a local variable named offer for the video toggle. I name the helper callOffer so that line does not read as offer = offer(...). CallLogStore is still cleared after the offer is built and before delivery, as it is now.

The behaviour stays the same. callOffer("v1") yields an offer with replyJid WEB, peer ANN, callId "call1", node "offer" and video unchanged from its default. Without calling, status("v1") is still 501. With CallingApp it is still 200 at first and 501 once offer.video is true. All assertions stay as they are.

@@ -650,16 +650,24 @@
         assertTrue(server.received.toString().contains("location stop " + ANN));
         assertEquals(200, status("l1"));
 
-        VoipRelayRequest offer = new VoipRelayRequest(WEB, "v1");
+        deliver(162, callOffer("v1"));
+        deliver(171, new Action171Message(WEB, "v4"));
+        // Without web calling an offer gives 501, while an empty action of type 171 still gets
+        // 200.
+        assertEquals("with calling off nothing runs", List.of(501, 200), List.of(status("v1"), status("v4")));
+    }
+
+    /**
+     * An offer for call1 from ANN, answered to WEB under the given id; it is not delivered, so a
+     * test can change it, such as making it video, before or between deliveries.
+     */
+    static VoipRelayRequest callOffer(String id) {
+        VoipRelayRequest offer = new VoipRelayRequest(WEB, id);
         offer.replyJid = WEB;
         offer.peer = ANN;
         offer.callId = "call1";
         offer.node = new VoipStanzaChildNode("offer");
-        deliver(162, offer);
-        deliver(171, new Action171Message(WEB, "v4"));
-        // Without web calling an offer gives 501, while an empty action of type 171 still gets
-        // 200.
-        assertEquals("with calling off nothing runs", List.of(501, 200), List.of(status("v1"), status("v4")));
+        return offer;
     }
 
     /**
@@ -677,11 +685,7 @@
     @Test
     @Config(application = CallingApp.class)
     public void callsReachTheCallLibraryWhenTheServerEnablesWebCalling() {
-        VoipRelayRequest offer = new VoipRelayRequest(WEB, "v1");
-        offer.replyJid = WEB;
-        offer.peer = ANN;
-        offer.callId = "call1";
-        offer.node = new VoipStanzaChildNode("offer");
+        VoipRelayRequest offer = callOffer("v1");
         CallLogStore.getInstance().calls.clear();
         // An audio offer logs one call and makes call1 current; the same offer as video gives 501.
         deliver(162, offer);
